In PRE_SYNC mode the scheduler aims every commit at a fixed lead before the display slot. When commits start landing just after the slot, it reports a missed deadline, but the lead stays the same, so a load that jitters by more than the lead keeps missing. We want an opt-in setting that lets the lead grow by a bounded amount after misses and shrink again once commits are reliably on time. The extra lead currently in effect should be readable for tracing. With the setting left at its default, scheduling must stay exactly as it is.

In the PRE_SYNC part of endFrame, the target lead comes only from targetLeadUs, capped at half a grid. The error is the signed distance from the commit to the next slot minus that lead, so the loop always pulls towards the same point. Whether the commit missed its slot is worked out further down, after nextTickTargetNs has already been advanced, so a miss cannot influence the lead.

That is fine while commit times are steady. If the commit end jitters by more than the lead, part of the commits fall on the wrong side of the slot even when the loop has converged perfectly. With the default lead of 900 us, a commit that ends 1.4 ms later than its usual position lands 0.5 ms after the slot. The correction pulls the phase back to 0.9 ms, and the next slow frame misses again. The only remedy today is to raise targetLeadUs for good, which gives up latency on the frames that do not need the margin.

I want the extra lead to be temporary and bounded. A new maxLeadBoostUs sets the upper limit, and its default of 0 turns the feature off. A separate leadBoostNs holds the amount in effect, with a private setter like mode has. I prefer this to changing targetLeadUs from inside the class, because that property belongs to the caller, and a value that drifts by itself would be confusing to read back and hard to restore. A limit also serves as the switch, so no additional boolean is needed.

Raising damping or maxSlewUs would be the other obvious knob, but it solves a different problem. Those values decide how fast the commit returns to the target, whereas repeated misses under jitter mean that the target itself sits too close to the slot. A faster correction would also follow the jitter more closely, which is probably worse.

The growth rule needs some care. If every missed commit added a step, a single disturbance that takes several frames to correct would drive the boost to its limit. So a miss adds 250 us only when the commit before it was on time, and further misses in the same run add nothing. One counter, onTimeStreak, is enough for this: it is zero during a run of misses and positive after any on-time commit. The same counter drives the release, which takes away one step for every 90 consecutive on-time commits, about one second at 90 Hz. Growing quickly and releasing slowly keeps the lead from oscillating when misses come a few times per second.

Take 90 Hz, where the period is 11_111_111 ns, with a lead of 900 us, damping 0.25 and a limit of 1_000 us. After an on-time commit, one lands 500_000 ns past the slot, so the signed distance is -500_000. Today the error is -1_400_000 and the damped correction is -350_000. With the boost, the lead becomes 1_150_000, the error is -1_650_000 and the correction is -412_500, so the commit moves earlier a little harder. If the next commit is still late by 100_000 ns, the boost stays at 250_000 and the error is -1_250_000, where today it would be -1_000_000.

Once the loop recovers, the difference shows in where it settles. A commit with a distance of exactly 900_000 ns has an error of 0 today and stays there. With a boost of 250_000 it has an error of -250_000, so the loop continues towards 1.15 ms of lead. Four separate misses without a release in between reach the 1_000 us limit, and 90 on-time commits in a row then bring it down to 750 us.

The upper bound cannot be the caller's limit alone. The signed distance never exceeds half a grid, so a commit that is slightly too early for a lead near half a grid folds to a negative value and looks like a miss. A boost that pushed the lead up there would create false misses and keep itself alive. I therefore let the boost raise the lead to at most a quarter of the grid, which at 90 Hz leaves 1_877_777 ns above the 900 us default. If targetLeadUs is already above a quarter grid, the headroom is zero and the lead is used unboosted. Clamping the stored value, instead of only the sum, also means that leadBoostNs always equals what was applied and that the release does not have to work through an excess with no effect.

Locking is the other special moment. The commit phase is arbitrary at that point, and early misses come from acquisition, not from load. Clearing both leadBoostNs and onTimeStreak when the mode becomes LOCKED means that such misses are ignored until the first on-time commit. reset() has to clear them as well, because it returns the rest of the state to its starting values.

For the code itself, the missed calculation has to move above the lead calculation, since the boost depends on it. It reads only the signed distance, so its value is the same in the earlier position. With a limit of 0 the boost is clamped to 0 on every call, and the target lead is the same expression as before. The constructor parameter goes last with a default, so construction with a named lockedScheduleMode, as the controller does it, still compiles and behaves the same.

The WAITFRAME_MIDPOINT mode has no target lead, so the boost has no meaning there and I leave that path alone. If a caller changes lockedScheduleMode while running, the last boost is kept until PRE_SYNC scheduling updates it again. That seems acceptable, because the amount is bounded and the release rule brings it down.

Tests should pin down that a limit of 0 gives the same correction as the fixed lead for both a late and an early commit. With a limit set, they should check that one miss after an on-time commit adds 250_000 ns, that a second consecutive miss adds nothing, and that the 90th on-time commit releases one step. Two more cases matter: misses directly after locking leave leadBoostNs at 0, and a very large limit stops at the quarter-grid headroom.

@@ -20,6 +20,7 @@
     maxSlewUs: Long = DEFAULT_MAX_SLEW_US,
     lockedScheduleMode: LockedScheduleMode = DEFAULT_LOCKED_SCHEDULE_MODE,
     enabled: Boolean = true,
+    maxLeadBoostUs: Long = DEFAULT_MAX_LEAD_BOOST_US,
 ) {
   enum class Mode {
     FALLBACK,
@@ -52,9 +53,21 @@
   var lockedScheduleMode: LockedScheduleMode = lockedScheduleMode
   var enabled: Boolean = enabled
 
+  /**
+   * Upper limit for the extra lead that PRE_SYNC adds to [targetLeadUs] after missed deadlines.
+   * Zero keeps the lead fixed.
+   */
+  var maxLeadBoostUs: Long = maxLeadBoostUs
+
   var mode: Mode = Mode.FALLBACK
     private set
 
+  /** Extra lead applied by the most recent PRE_SYNC schedule, on top of [targetLeadUs]. */
+  var leadBoostNs: Long = 0L
+    private set
+
+  // Consecutive PRE_SYNC commits that made their grid slot; zero during a run of misses.
+  private var onTimeStreak = 0
   private var errorMs = 0f
   private var lastFrameTimeNanos = 0L
   private var validStreak = 0
@@ -83,6 +96,8 @@
     estimatedTickToCommitNs = DEFAULT_MINIMUM_TICK_DURATION_US * 1_000L
     lastSeenPredictedNs = -1L
     staleStreak = 0
+    leadBoostNs = 0L
+    onTimeStreak = 0
     timingUsable = false
     mode = Mode.FALLBACK
   }
@@ -168,6 +183,10 @@
       validStreak++
       if (mode == Mode.FALLBACK && validStreak >= LOCK_ON_VALID_FRAMES) {
         mode = Mode.LOCKED
+        // The commit phase is arbitrary until the lock settles, so misses seen before the first
+        // on-time commit must not count as load.
+        leadBoostNs = 0L
+        onTimeStreak = 0
         // Starts the locked schedule from now rather than from a target left over from fallback.
         nextTickTargetNs = nowNs
       }
@@ -255,8 +274,14 @@
     }
 
     val clampedDamping = damping.coerceIn(0f, 1f)
+    // A commit that landed just after a grid slot counts as a missed deadline.
+    val missed = distanceFromCommitToNextGridSigned < 0L
     // Capped at half a grid because the signed distance it is compared with never exceeds that.
-    val targetLeadNs = (targetLeadUs * 1_000L).coerceIn(0L, halfGridNs)
+    val baseLeadNs = (targetLeadUs * 1_000L).coerceIn(0L, halfGridNs)
+    // The boost may raise the lead to a quarter grid at most. Near half a grid, a commit that is
+    // slightly early folds to a negative distance and would count as another miss.
+    updateLeadBoost(missed, (halfGridNs / 2L - baseLeadNs).coerceAtLeast(0L))
+    val targetLeadNs = baseLeadNs + leadBoostNs
     val maxSlewNs = (maxSlewUs * 1_000L).coerceAtLeast(0L)
     val error = distanceFromCommitToNextGridSigned - targetLeadNs
     // Example: distance 3 ms and lead 0.9 ms give error 2.1 ms, and damping 0.25 gives 0.525 ms,
@@ -272,8 +297,6 @@
 
     nextTickTargetNs += gridNs
     val skipped = catchUp(periodNs, nowNs)
-    // A commit that landed just after a grid slot counts as a missed deadline.
-    val missed = distanceFromCommitToNextGridSigned < 0L
     val delayNs = (nextTickTargetNs - nowNs).coerceAtLeast(0L)
     return ScheduleResult(
         delayNs,
@@ -361,6 +384,27 @@
     estimatedTickToCommitNs = tickToCommitDurationSortBufferNs[idx]
   }
 
+  /**
+   * Grows [leadBoostNs] by one step when a commit misses its slot after an on-time commit, and
+   * shrinks it by one step per LEAD_BOOST_RELEASE_FRAMES consecutive on-time commits. The result
+   * stays within [maxLeadBoostUs] and [headroomNs].
+   */
+  private fun updateLeadBoost(missed: Boolean, headroomNs: Long) {
+    val maxBoostNs = (maxLeadBoostUs * 1_000L).coerceIn(0L, headroomNs)
+    val stepNs = LEAD_BOOST_STEP_US * 1_000L
+    var boostNs = leadBoostNs
+    if (missed) {
+      // A run of misses counts once, because the phase correction needs several frames to pull
+      // the commit back in front of the slot.
+      if (onTimeStreak > 0) boostNs += stepNs
+      onTimeStreak = 0
+    } else {
+      onTimeStreak++
+      if (onTimeStreak % LEAD_BOOST_RELEASE_FRAMES == 0) boostNs -= stepNs
+    }
+    leadBoostNs = boostNs.coerceIn(0L, maxBoostNs)
+  }
+
   private fun skippedFramesBetween(
       previousTargetNs: Long,
       nextTargetNs: Long,
@@ -418,6 +462,12 @@
     const val DEFAULT_DAMPING = 0.25f
     const val DEFAULT_MAX_SLEW_US = 2000L
 
+    const val DEFAULT_MAX_LEAD_BOOST_US = 0L // fixed lead unless a limit is set
+
+    const val LEAD_BOOST_STEP_US = 250L
+
+    const val LEAD_BOOST_RELEASE_FRAMES = 90 // 1s @ 90Hz
+
     const val DEFAULT_FRAME_RATE = 90f
 
     const val STALE_FRAMES = 8
